When the privacy dialog is cancelled, for example with the back key, it closes without reporting any result, so a screen waiting for the user's choice never learns that consent was not given. Let callers opt in to having a cancel reported as disagree, and keep today's behaviour as the default.

The dialog reports the user's choice through resultListener, a callback that takes a Boolean. The init block turns off closing by outside taps, but its comment says that the window's own cancel handling can still close the dialog. In Android's Dialog, the back key ends in cancel() as long as the dialog is cancelable. Nothing here connects that route to resultListener, so the caller gets neither true nor false.

I override cancel() and add a public cancelAsDisagree property that is false by default. Registering an OnCancelListener inside the class would also work, but a dialog holds only one, so a caller that sets its own would silently replace ours. Calling setCancelable(false) would force a choice, but it takes the back key away from the user instead of reporting what the user did. The property has to be opt-in because an existing caller may already handle cancellation separately, and an unexpected false could make it react twice.

The override reads isShowing before it calls super.cancel(), and it invokes the listener only afterwards. Cancelling a dialog that is not showing therefore reports nothing. If the listener itself calls cancel() on the main thread, the dialog is already closed by then, so there is no second report and no recursion. A plain dismiss() does not go through cancel(), so closing the dialog from code stays silent.

Take a visible dialog with a listener set and a back press that cancels it. Under the present code the dialog closes and the listener receives nothing, and the same happens under the new code while cancelAsDisagree is false. With cancelAsDisagree set to true, the dialog closes and the listener receives false once. A test should pin down both settings, a cancel() before show(), and a dismiss() with the option on, where the last two must leave the listener uncalled. It should also check that each button still gives exactly one result.

@@ -58,6 +58,12 @@
      */
     private var resultListener: ((Boolean) -> Unit)? = null
 
+    /**
+     * When true, cancelling the visible dialog, for example with the back key, is reported to the
+     * listener as disagree. By default a cancel closes the dialog without reporting a result.
+     */
+    var cancelAsDisagree = false
+
     override fun inflateBinding(): DialogXsPrivacyAgreementBinding {
         return DialogXsPrivacyAgreementBinding.inflate(layoutInflater)
     }
@@ -73,6 +79,18 @@
         // Outside taps are ignored, so the dialog has to be closed through its buttons or the
         // window's own cancel handling.
         setCanceledOnTouchOutside(false)
+    }
+
+    /**
+     * Reports false to the listener if cancelAsDisagree is set. A plain dismiss reports nothing.
+     */
+    override fun cancel() {
+        val wasShowing = isShowing
+        super.cancel()
+        // The listener runs after closing, so a cancel call from inside it is not reported again.
+        if (wasShowing && cancelAsDisagree) {
+            resultListener?.invoke(false)
+        }
     }
 
     override fun initListener() {
